A similar-curve record carries a low and a high temperature reference line plus an NFP cover line, but gives callers no way to read a temperature against them. Everyone who needs to know whether a reading is below, between or above the reference lines has to repeat the comparisons. Nobody handles unset lines, which read 0, or a low line set above the high one. The record should answer these questions itself. It should report whether its lines are usable and offer a checked way to set both reference lines together. The existing setters must keep working as they do.

The class is a plain data holder for one stored similar curve. Among its int fields are nfpCoverLine, lowRefTemp and highRefTemp. Each has a getter and a setter that store and return the value untouched. The comment inside setLowRefTemp already names the weak spot: the two reference lines are set independently and nothing enforces low <= high. Also, an int field reads 0 until something sets it, so a record that never received its lines looks exactly like one whose lines are both zero.

The point of keeping these lines on a curve is almost certainly to compare readings against them. Today that comparison lives nowhere in the record. Any code that wants to place a reading has to pull lowRefTemp and highRefTemp out and compare them itself. It also has to decide on its own what to do when the lines are zero or crossed, and whether the boundaries count as inside. Different callers will settle those questions differently. The record is the one place that knows all three lines, so it is the natural home for that logic.

I do not want to put a check into setLowRefTemp or setHighRefTemp. Because the two are independent, a caller that fills a record field by field may set the high line before the low one. For a moment the pair is then inconsistent, and a throwing setter would break that sequence. Probably some mapping code fills these objects through the setters one field at a time. So those setters keep storing any int, exactly as now. Instead I offer a separate setRefTempRange(low, high) that takes both values. It throws IllegalArgumentException when low is above high, and in that case it touches neither field. Callers who want the guarantee use it. Everyone else is unaffected.

Because the old setters stay permissive, the query side still has to cope with bad pairs. I add hasRefTempRange(), which is true only when both lines are non-zero and lowRefTemp <= highRefTemp. Treating 0 as unset matches how the fields behave before any setter runs. I also note it in the field comments so the convention is written down where the fields live. A real reference line of exactly 0 is not a meaningful temperature, so reading 0 as absent costs nothing.

On top of that, getRefTempGap() returns highRefTemp - lowRefTemp when the range is usable and -1 otherwise. I pick -1 rather than 0 as the sentinel because low == high is a legal, consistent range whose gap really is 0. Returning 0 for "no range" would make that case look the same as a missing range.

For classifying a reading I considered returning an int such as -1, 0 or 1, the way the class already encodes userType and curveType as ints. Those ints stand for persisted values tied to enums declared elsewhere, though. A classification result is never stored, so a small nested enum, TempZone, reads better and cannot be mixed up with the stored codes. It has four values: BELOW_LOW, BETWEEN, ABOVE_HIGH and UNKNOWN. I include UNKNOWN so that classifyTemp can answer on a record whose lines are unset or crossed without throwing. A data object that throws on a read feels wrong when the same object was allowed to reach that state through its own setters.

The bounds must be exact and documented. classifyTemp returns BELOW_LOW when temp < lowRefTemp and ABOVE_HIGH when temp > highRefTemp. Everything else, including readings exactly on either line, is BETWEEN. The enum constants say the same in their comments, so "strictly below", "both lines included" and "strictly above" stand next to the values.

The NFP cover line gets a matching small helper, isAboveCoverLine(temp). It is true only when nfpCoverLine is non-zero and temp is strictly greater than it. A reading sitting exactly on the cover line is therefore not above it. An unset cover line never reports a reading as above, because comparing against 0 would make every real reading qualify.

Now two examples. Take lowRefTemp = 3640 and highRefTemp = 3680, in whatever unit the stored values use. Today a caller asking about a reading of 3660 gets nothing from the record and must compare by hand. With the new methods, hasRefTempRange() is true, getRefTempGap() is 40, classifyTemp(3660) is BETWEEN, classifyTemp(3680) is BETWEEN because the line is included, and classifyTemp(3681) is ABOVE_HIGH. Now suppose the setters were called so that lowRefTemp = 3680 and highRefTemp = 3640. Today that is silently stored and any hand comparison gives nonsense. Afterwards hasRefTempRange() is false, getRefTempGap() is -1 and classifyTemp of anything is UNKNOWN. setRefTempRange(3680, 3640) throws and leaves both fields as they were.

Edge cases follow from the same rules. setRefTempRange(0, 0) is accepted, since 0 is not above 0, and it simply leaves both lines unset. setRefTempRange(0, 3680) is accepted too, but hasRefTempRange() stays false because the low line is still 0. That is deliberate. The setter guards only the ordering, and the query decides usability. A fresh record with nothing set answers UNKNOWN, -1 and false from the three helpers.

Existing behaviour is left alone. No getter or setter changes what it stores or returns, and no field is renamed or retyped. toString still prints the same fields in the same order, because the new enum is a type, not a field. The persisted shape of the record does not change either: the helpers only read the fields. The one existing comment that becomes misleading is the one in setLowRefTemp. It implies there is no way at all to enforce the ordering, so I reword it to say that this setter does not check, and to point to setRefTempRange.

No new imports are needed. IllegalArgumentException is in java.lang, and the enum is nested in the class. The new methods sit beside the members they relate to. The cover-line helper goes after getNfpCoverLine, the range query and gap go after getHighRefTemp, the combined setter goes after setHighRefTemp, and the classifier goes just before toString. The enum opens the class body.

A test should pin down the inclusive boundaries: a reading equal to lowRefTemp and one equal to highRefTemp both give BETWEEN, and one unit beyond either side flips the zone. It should check that a crossed pair set through the single setters yields UNKNOWN and a gap of -1. It should check that setRefTempRange with low above high throws and leaves the previous values in place, and that low == high gives a gap of 0. For the cover line, a reading equal to it is not above, one unit higher is, and an unset cover line answers false even for a large reading.

@@ -10,6 +10,28 @@
 public class SimilarCurve {
 
     /**
+     * Where a temperature reading falls relative to the reference lines.
+     */
+    public enum TempZone {
+        /**
+         * Strictly below lowRefTemp.
+         */
+        BELOW_LOW,
+        /**
+         * Between lowRefTemp and highRefTemp, both lines included.
+         */
+        BETWEEN,
+        /**
+         * Strictly above highRefTemp.
+         */
+        ABOVE_HIGH,
+        /**
+         * The reference lines are unset or inconsistent, so no zone can be given.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Id.
      */
     private int id;
@@ -49,16 +71,19 @@
 
     /**
      * 当时的nfp 覆盖线.
+     * 0 means the line is unset.
      */
     private int nfpCoverLine;
 
     /**
      * 低温参照线.
+     * 0 means the line is unset; it should not be above highRefTemp.
      */
     private int lowRefTemp;
 
     /**
      * 高温参照线.
+     * 0 means the line is unset; it should not be below lowRefTemp.
      */
     private int highRefTemp;
 
@@ -184,6 +209,16 @@
     }
 
     /**
+     * Whether a reading lies strictly above the NFP cover line.
+     *
+     * @param temp temperature in the same unit as nfpCoverLine
+     * @return false when the cover line is unset (0) or temp is at or below it
+     */
+    public boolean isAboveCoverLine(int temp) {
+        return nfpCoverLine != 0 && temp > nfpCoverLine;
+    }
+
+    /**
      * 低温参照线.
      * @return lowRefTemp
      */
@@ -200,6 +235,27 @@
     }
 
     /**
+     * Whether both reference lines are set (non-zero) and low does not exceed high.
+     *
+     * @return true when the reference lines can be used to classify readings
+     */
+    public boolean hasRefTempRange() {
+        return lowRefTemp != 0 && highRefTemp != 0 && lowRefTemp <= highRefTemp;
+    }
+
+    /**
+     * Distance between the high and low reference lines.
+     *
+     * @return highRefTemp - lowRefTemp, or -1 when hasRefTempRange() is false
+     */
+    public int getRefTempGap() {
+        if (!hasRefTempRange()) {
+            return -1;
+        }
+        return highRefTemp - lowRefTemp;
+    }
+
+    /**
      * 设置排卵日.
      *
      * @param ovulationDay ovulationDay
@@ -223,8 +279,8 @@
      * @param lowRefTemp lowRefTemp
      */
     public void setLowRefTemp(int lowRefTemp) {
-        // The low and high reference lines are set independently, and nothing here enforces low <=
-        // high.
+        // The low and high reference lines can still be set independently here, and nothing in
+        // this setter enforces low <= high. Use setRefTempRange to set both with that check.
         this.lowRefTemp = lowRefTemp;
     }
 
@@ -235,6 +291,22 @@
      */
     public void setHighRefTemp(int highRefTemp) {
         this.highRefTemp = highRefTemp;
+    }
+
+    /**
+     * 同时设置低温和高温参照线.
+     *
+     * @param low lowRefTemp
+     * @param high highRefTemp
+     * @throws IllegalArgumentException if low is above high; neither line is changed then
+     */
+    public void setRefTempRange(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "lowRefTemp " + low + " is above highRefTemp " + high);
+        }
+        this.lowRefTemp = low;
+        this.highRefTemp = high;
     }
 
     /**
@@ -306,6 +378,25 @@
     public void setTimezone(String timezone) {
         // The timezone string is stored as given and is not parsed or checked here.
         this.timezone = timezone;
+    }
+
+    /**
+     * Place a temperature reading relative to the reference lines.
+     *
+     * @param temp temperature in the same unit as the reference lines
+     * @return the zone of the reading, or TempZone.UNKNOWN when hasRefTempRange() is false
+     */
+    public TempZone classifyTemp(int temp) {
+        if (!hasRefTempRange()) {
+            return TempZone.UNKNOWN;
+        }
+        if (temp < lowRefTemp) {
+            return TempZone.BELOW_LOW;
+        }
+        if (temp > highRefTemp) {
+            return TempZone.ABOVE_HIGH;
+        }
+        return TempZone.BETWEEN;
     }
 
     @Override
